The Twitter sign-in screen tells its caller almost nothing. A successful sign-in returns RESULT_OK with no data, so the caller cannot show which account was linked. Every other ending returns a bare RESULT_CANCELED, whether the user backed out of the browser, declined on Twitter's page, came back through a broken callback, or a token request failed on the network. The caller cannot tell a deliberate cancel from an error worth retrying or reporting.

The result should carry the signed-in screen name on success and, on failure, why the flow ended, including twitter4j's error message where there is one. Callers that only check the result code must keep working.

Today the activity ends in one of six ways, and they all reduce to two outcomes. gotOAuthAccessToken saves the token and calls setResult(Activity.RESULT_OK) and finish(). onException calls setResult(Activity.RESULT_CANCELED) and finish(). onNewIntent does the same for a URI without the callback prefix, for a missing URI, and for a callback without an oauth_verifier parameter. onResume does the same when requestedAuth is true and hasNewIntent is false. None of these calls passes a data intent, so the caller always gets null data.

That hides information the activity already has. In gotOAuthAccessToken the AccessToken is in hand, and it knows its screen name. In onException the TwitterMethod says which step failed and the TwitterException has a message. In onNewIntent the callback URI is parsed already, and when the user presses cancel on Twitter's page, Twitter redirects with a denied parameter and no oauth_verifier. At the moment that case lands in the same else branch as a malformed callback.

The goal is to keep both result codes exactly as they are and add a data intent that explains them. A caller that only checks resultCode == RESULT_OK keeps working. One of the callers starts the activity with plain startActivity and ignores the result, so it is unaffected. The other probably uses startActivityForResult and compares the code, and it still gets the same codes. The only difference it can see is that data is no longer null.

I considered adding new result codes instead, such as RESULT_FIRST_USER plus an offset for each failure. That would change what a caller sees today for an error, which is RESULT_CANCELED. Any caller testing for RESULT_CANCELED would silently stop matching. Extras on an unchanged code avoid that, and they also leave room for the free-text error message, which a result code cannot hold.

The extras need public names, because callers must read them. I am adding EXTRA_SCREEN_NAME for success and EXTRA_FAILURE for every RESULT_CANCELED. EXTRA_ERROR_MESSAGE is added only when twitter4j supplied a message. The failure values are plain int constants: FAILURE_USER_CANCELED, FAILURE_DENIED, FAILURE_INVALID_CALLBACK, FAILURE_REQUEST_TOKEN and FAILURE_ACCESS_TOKEN. Ints go cleanly into an Intent and can be switched on. I start them at 1, so a caller reading getIntExtra with a default of 0 can tell "no reason given" from any real reason.

Building the same intent in six places would be repetitive and easy to get wrong. So I am moving the ending into two private helpers. finishWithSuccess takes the screen name. finishWithFailure takes the reason and an optional message. Each builds the data intent, calls setResult with the unchanged code, and calls finish().

The helpers also fix a threading awkwardness that the file partly recognises already. gotOAuthRequestToken wraps its work in runOnUiThread, yet gotOAuthAccessToken and onException call setResult and finish directly on twitter4j's thread. Routing both helpers through runOnUiThread puts every ending on the main thread. For the calls from onNewIntent and onResume, which are already on the main thread, runOnUiThread runs the block immediately, so their timing does not change. For the twitter4j callbacks the finish is posted rather than run inline. The token is still saved in gotOAuthAccessToken itself, on the twitter4j thread and before anything is posted. The saved token therefore never depends on the activity still being alive, just as now.

Inside the posted block I return early when isFinishing() is true. The first outcome then decides the result, and a late callback cannot overwrite it. This matches today's effective behaviour rather than changing it. The result code and data are handed over when finish() is called, so a setResult after finish() already has no effect. The guard makes that explicit and also stops the helper from building a result for an activity that is already gone, for example when an access-token exception arrives after the user navigated away.

In onException the reason comes from the method. TwitterMethod.OAUTH_ACCESS_TOKEN maps to FAILURE_ACCESS_TOKEN, and anything else maps to FAILURE_REQUEST_TOKEN. The activity only ever makes those two calls, so the fallback branch is the request-token call in practice. The existing Timber.e line already dereferences method, so I do not add a null check for it. The message is exception.getMessage(), which may be null, and in that case the extra is simply left out.

onNewIntent keeps its structure. A null URI or a URI without the callback prefix gives FAILURE_INVALID_CALLBACK. When the verifier is present the flow goes on to getOAuthAccessTokenAsync as before. When it is absent, a denied query parameter gives FAILURE_DENIED, and anything else gives FAILURE_INVALID_CALLBACK. The comment about a callback without oauth_verifier has to be reworded, because it now distinguishes the two cases. The comment on gotOAuthAccessToken also needs adjusting, since the result is no longer set on twitter4j's thread. The file header has to describe the new result contract.

Here is a concrete case. The browser redirects to fuelmemo://twitter_callback/?denied=abc. At present this gives RESULT_CANCELED with null data. With the change it is still RESULT_CANCELED, but the data intent holds EXTRA_FAILURE = 2 (FAILURE_DENIED) and no error message. Now take a successful sign-in whose AccessToken has the screen name "example". At present the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with EXTRA_SCREEN_NAME = "example", and TwitterManager has saved the same token as before.

There are some edge cases. Suppose the user comes back from the browser with the back button after the request token arrived. requestedAuth is true and hasNewIntent is false, so onResume ends with FAILURE_USER_CANCELED = 1. Suppose the request-token call fails before the browser ever opens. onException ends with FAILURE_REQUEST_TOKEN = 4 and the exception message. Suppose a redirect carries a verifier but the exchange fails. onResume does nothing, because hasNewIntent is true, and the later onException ends with FAILURE_ACCESS_TOKEN = 5. No path finishes without an EXTRA_FAILURE on RESULT_CANCELED.

The saved-state keys and the callback URI do not change, so a recreated activity resumes exactly as before. A test should pin down the following. Each of the five failure paths yields RESULT_CANCELED with its specific EXTRA_FAILURE. The denied redirect and a verifier-less, denied-less redirect are told apart. Success yields RESULT_OK with the screen name. Once the activity is finishing, a second outcome does not replace the first.

@@ -3,9 +3,11 @@
  * asks for a request token; its callback stores the token and opens the authorization URL in a
  * browser. The browser's redirect to the callback URI comes back through onNewIntent, whose
  * verifier is traded for an access token that TwitterManager saves before the activity finishes
- * with RESULT_OK. If the activity resumes after the browser opened without such an intent, it
- * finishes with RESULT_CANCELED. The token and both flags are saved across recreation so that the
- * flow continues.
+ * with RESULT_OK and the account's screen name in EXTRA_SCREEN_NAME. Every other ending is
+ * RESULT_CANCELED with EXTRA_FAILURE telling why: the user came back without a redirect, declined
+ * the authorization, returned through an unusable callback, or a token call failed, in which case
+ * EXTRA_ERROR_MESSAGE carries twitter4j's message when it has one. The token and both flags are
+ * saved across recreation so that the flow continues.
  */
 package jp.gr.java_conf.miwax.fuelmemo.view;
 
@@ -28,6 +30,29 @@
 
 public class TwitterAuthActivity extends android.support.v7.app.c_2 {
 
+    /**
+     * Result extra on RESULT_OK: the screen name of the account that signed in.
+     */
+    public static final String EXTRA_SCREEN_NAME = "screen_name";
+    /**
+     * Result extra on RESULT_CANCELED: one of the FAILURE_ values, telling why the flow ended.
+     */
+    public static final String EXTRA_FAILURE = "failure";
+    /**
+     * Result extra on RESULT_CANCELED after a failed token call: twitter4j's message, if any.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    /** The user came back from the browser without a redirect. */
+    public static final int FAILURE_USER_CANCELED = 1;
+    /** The user declined the authorization on Twitter's page. */
+    public static final int FAILURE_DENIED = 2;
+    /** A new intent arrived that was not a usable callback. */
+    public static final int FAILURE_INVALID_CALLBACK = 3;
+    /** The request token could not be obtained. */
+    public static final int FAILURE_REQUEST_TOKEN = 4;
+    /** The verifier could not be traded for an access token. */
+    public static final int FAILURE_ACCESS_TOKEN = 5;
+
     private TwitterManager twitterHelper;
     private AsyncTwitter twitter;
     private RequestToken requestToken;
@@ -45,11 +70,10 @@
         @Override
         public void gotOAuthAccessToken(AccessToken accessToken) {
             Timber.d("got access token");
-            // Runs on twitter4j's thread; the token is saved before the result is set and the
-            // activity finishes.
+            // Runs on twitter4j's thread; the token is saved here, before the result is handed to
+            // the main thread and the activity finishes.
             twitterHelper.saveAccessToken(accessToken);
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithSuccess(accessToken.getScreenName());
         }
 
         @Override
@@ -68,9 +92,11 @@
         @Override
         public void onException(TwitterException exception, TwitterMethod method) {
             Timber.e("TwitterException:%s, method:%s", exception.toString(), method.toString());
-            // A failed token call ends the flow, so the caller is not left waiting.
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            // A failed token call ends the flow, so the caller is not left waiting; the method
+            // tells the caller which step failed.
+            final int failure = method == TwitterMethod.OAUTH_ACCESS_TOKEN
+                    ? FAILURE_ACCESS_TOKEN : FAILURE_REQUEST_TOKEN;
+            finishWithFailure(failure, exception.getMessage());
         }
 
     };
@@ -108,17 +134,19 @@
         // Any URI without the callback prefix, or no URI at all, ends the flow as canceled.
         if (uri == null
                 || !uri.toString().startsWith("fuelmemo://twitter_callback/")) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithFailure(FAILURE_INVALID_CALLBACK, null);
         } else {
             final String verifier = uri.getQueryParameter("oauth_verifier");
-            // A callback without an oauth_verifier parameter is also treated as canceled.
+            // A callback without an oauth_verifier parameter is also treated as canceled; a denied
+            // parameter marks that the user declined, anything else is an unusable callback.
             if (verifier != null) {
                 Timber.d("oauth_verifier received");
                 twitter.getOAuthAccessTokenAsync(requestToken, verifier);
+            } else if (uri.getQueryParameter("denied") != null) {
+                Timber.d("authorization denied");
+                finishWithFailure(FAILURE_DENIED, null);
             } else {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithFailure(FAILURE_INVALID_CALLBACK, null);
             }
         }
     }
@@ -131,9 +159,44 @@
         // user came back some other way.
         if (requestedAuth && !hasNewIntent) {
             Timber.d("user canceled!!");
-            setResult(Activity.RESULT_CANCELED);
+            finishWithFailure(FAILURE_USER_CANCELED, null);
+        }
+    }
+
+    /**
+     * Ends the flow with RESULT_OK and the signed-in screen name. Safe to call from any thread;
+     * once the activity is finishing, a later outcome is ignored.
+     */
+    private void finishWithSuccess(final String screenName) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCREEN_NAME, screenName);
+            setResult(Activity.RESULT_OK, data);
             finish();
-        }
+        });
+    }
+
+    /**
+     * Ends the flow with RESULT_CANCELED and the reason, plus twitter4j's message when there is
+     * one. Safe to call from any thread; once the activity is finishing, a later outcome is
+     * ignored.
+     */
+    private void finishWithFailure(final int failure, final String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FAILURE, failure);
+            if (message != null) {
+                data.putExtra(EXTRA_ERROR_MESSAGE, message);
+            }
+            setResult(Activity.RESULT_CANCELED, data);
+            finish();
+        });
     }
 
     @Override
